The stock search screen only opens a stock when a result row is tapped, so pressing the keyboard's search or enter key does nothing. Pressing it should open the top match right away, and say so when nothing matches, so a typed code can be looked up without reaching for the list.

Right now `et_key` only has the `watcher` TextWatcher attached. Every change clears `list` and any non-empty key refills it from `querrStock`, and the only way to reach `HushenDetail` is `list_search_base`'s item click, which calls `toDetail` with the clicked code. Nothing listens for the editor's action key. On a TV or hardware keyboard the natural move after typing "600198" is to press enter, and today that press goes nowhere.

I'll give `et_key` an editor action listener that treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or a hardware enter key-down as "open the first result". It calls `toDetail(list.get(0).getCode())`, so it uses the same network fetch and `HushenDetail.show` path as a tapped row. I won't duplicate the request logic, and I won't pick a "best" match either. The order `querrStock` returns is what the list shows, so its first row is exactly what the user sees at the top.

A few cases need care. Hardware keys send both a down and an up event, so I only accept `ACTION_DOWN`, which stops `toDetail` from starting two threads. If `list` is empty, for example after typing a key that matches nothing or after clearing the field, `list.get(0)` would throw. In that case I show a short toast through `commonUtil.showToast`, which the file already uses for failures, and still consume the action. Before anything is typed, `list` still holds the two `initData` entries, so enter would open "000851.SZ". That matches what tapping the top row does and seems acceptable. Other action ids return false, so default editor behaviour is kept. No new names are exposed, and `show` and `backView` are untouched.

As examples, typing "000851" and pressing enter does nothing today. Afterwards it fetches the first listed match, the same as tapping it. Typing "zzzz" with no matches does nothing today and will show the not-found toast. A test should check that enter with an empty list does not crash, and that one enter key press triggers only one lookup.

@@ -14,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hg.tv.common.AutoListView;
 import com.hg.tv.common.LoadDataFromServer;
@@ -88,6 +91,23 @@
 		
 		et_key = (EditText) findViewById(R.id.et_key);
 		et_key.addTextChangedListener(watcher);
+		// The search/enter key opens the top listed match, just like tapping the first row.
+		et_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&& event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_SEARCH || actionId==EditorInfo.IME_ACTION_DONE || enter){
+					if(list.isEmpty()){
+						commonUtil.showToast(mcontext,"未找到相关股票");
+					}else{
+						toDetail(list.get(0).getCode());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		list_search_base.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
